Several of the reader settings tests can pass when the app is wrong. After a V0 send only a few smart card bytes and three other blocks are compared, so a stray write elsewhere goes unnoticed. The fresh read after a send expects exactly the values just typed or clamped, so a screen still showing old state could satisfy most of it. Some expectations also rest on whatever the reader happened to hold beforehand, so an edit that is never sent, or an empty OSDP id that is sent, may look correct. Each of these faults should make a test fail.

The common fault in these tests is that an expected result can come about without the behaviour it is meant to prove. They all follow one pattern: copy the blocks after the read, make edits, send, compare. That pattern proves something only if the comparison covers everything the send could touch, and if the expected values differ from what was there before. Both conditions slip in places.

The V0 test is the clearest case. It takes a copy called `before`, but uses it only for commands 0x32, 0x34 and 0x80. In block 0x30 it looks at chosen positions, such as byte 87 for the file id and bytes 96 and 97 for the two flags. If the send also overwrote byte 90, or changed the OSDP id in block 0x10, no assertion there would notice. The neighbouring tests already hand a full expected map to `assertHolds`, so this test should do the same.

I therefore take a second copy, `expected`, right after the V0 reader is opened, write the edited bytes into it and compare the whole map. The direct assertions on `smartCard` and the loop over the three commands stay. They state the layout in readable form, and a failure there says more than a mismatch in a whole block. The full comparison is an addition to them.

The key needs some care. The typed key runs 00, 11, 22 up to FF, so byte i of it is i times 0x11, and a short loop over bytes 52 to 67 writes it into `expected`. Its first byte is 00, which the block may well hold already. A rule that each single byte must change would then fail for no good reason, so the key goes in with plain `le` calls.

For the other values I do want that rule. In the test for firmware 1.6.0, byte 97 of block 0x30 is expected to be 1 after choosing LSB. Suppose the reader already held 1 there. The expected map would equal the copy, and a byte order choice that never left the screen would pass. Under the new lines the same situation stops in `expectChange`, which compares the block before and after writing the expected value and fails with the command, value and offset if nothing moved.

I considered asserting that the byte starts at 0. That ties the test to one particular default, while what matters is only that the expected value is new. Checking for a difference says exactly that, and it works equally for the three-byte application id and for the single flags. The helper clones the block first, so it does not matter whether `le` writes in place or puts in a new array.

The interface test has a different problem in its second half. Its comment says the fields come from the reader and not from the screen's earlier state, but the expected values cannot show that. The screen held 126 and 57600 when the send happened, and the reader holds 126 and 57600 afterwards. A screen that ignored the second read altogether would show the same texts. Only the pulse width might give it away, since 5 was typed and 20 is expected.

The cure is to make the reader's content and the screen's memory differ before a read. I keep the existing check, because showing what was sent is worth pinning. After it I send once more without edits, check that the blocks still hold, then write 33, 38400, 60 and 15000 straight into the reader and reconnect. A stale screen would still show 126 where 33 is now required, so the test fails as it should.

The extra send without edits is there because it goes back to where `tapRow` can be used, just as the first send does. It also has a value of its own: a send straight after a read must leave every block alone. Pressing back from the settings screen might be shorter, but it could well raise a question popup, and I would be relying on behaviour that these lines do not establish.

The starting values of that test matter too. A width of 5 is expected to end up as 20. If the reader held 20 from the start, an app that threw the entry away would look the same as one that clamps it. So the test now sets 9, 9600, 40 and 10000 before the app reads. All four expected results, 126, 57600, 20 and 20000, are then different from the start, and only an edit that reaches the reader can produce them.

The last test gains from the same preparation. It says an empty OSDP id is refused before anything is sent, yet the blocks are compared only at the very end. Suppose the reader held id 0 and an empty field went out as 0 despite the popup. The block would be unchanged and the test would pass. With id 9 held beforehand, that send turns 9 into 0 and is caught by a comparison placed directly after the popup text. The later entry of 5 differs from 9 as well, so a send that survives the lost link shows up too.

Setting values before the read means these two tests can no longer use `openReader(1, FW_171)`, which opens the settings in the same step. The new helper builds the reader, fills blocks 0x10 and 0x20, and then opens the settings. It relies on the stand-in's default firmware being 1.7.1, so it asserts that the header shows that version. If the default ever moves, both tests fail at once instead of quietly testing another firmware.

One point still has to be checked by running the tests. The whole comparison for V0 assumes that the send writes back the untouched bytes of block 0x30 as they were read. That is probably so, since the edits concern only the key, the ids and two flags. If the app does alter other bytes there, the new assertion will expose it, and the app's V0 layout is then the thing to look at. The expectation should not be relaxed just to get it through.

The chosen numbers stay on the safe side of the limits the test already shows. Ids 9 and 33 lie below the clamp at 126, widths 40 and 60 lie above the result 20, and intervals 10000 and 15000 lie below 20000. I take it that the upper limit for the width is above 60. None of this touches the app itself; the tests only become able to fail for the faults they describe.

@@ -95,7 +95,7 @@
         send(reader);
         // Choosing LSB is expected to set byte 97 of block 0x30 to 1; every other byte stays as
         // read.
-        le(expected, 0x30, 97, 1, 1);
+        expectChange(expected, 0x30, 97, 1, 1);
         assertHolds(expected, reader);
     }
 
@@ -104,6 +104,7 @@
         // On firmware 1.5.0 the authentication, others and custom categories are hidden, and the
         // PIN category shows replace-card-to-PIN but not the keypad switch.
         FakeReader reader = openReader(4, FW_V0);
+        Map<Integer, byte[]> expected = copy(reader.blocks);
         Map<Integer, byte[]> before = copy(reader.blocks);
         assertFalse(shown(R.id.container_category_authentication));
         assertFalse(shown(R.id.container_category_others));
@@ -135,6 +136,17 @@
         assertEquals(7, smartCard[87]);
         assertEquals(1, smartCard[96]);
         assertEquals(1, smartCard[97]);
+        // Outside the edited bytes every block stays as read, the rest of the smart card block
+        // included. Byte i of the typed key is i * 0x11; its first byte is 00 and may be so already,
+        // so the key is not held to a change byte by byte.
+        for (int i = 0; i < 16; i++) {
+            le(expected, 0x30, 52 + i, 1, i * 0x11);
+        }
+        expectChange(expected, 0x30, 84, 3, 654321);
+        expectChange(expected, 0x30, 87, 1, 7);
+        expectChange(expected, 0x30, 96, 1, 1);
+        expectChange(expected, 0x30, 97, 1, 1);
+        assertHolds(expected, reader);
         for (int command : new int[]{0x32, 0x34, 0x80}) {
             assertArrayEquals(before.get(command), reader.blocks.get(command));
         }
@@ -142,7 +154,9 @@
 
     @Test
     public void interfaceAndWiegandEditsAreClampedSentAsTheyShowAndAFreshReadShowsThem() {
-        FakeReader reader = openReader(1, FW_171);
+        // Every value held at the start differs from the one expected after the send, so an entry
+        // that is dropped cannot pass for one that was clamped or sent.
+        FakeReader reader = openReaderHolding(9, 9600, 40, 10000);
         Map<Integer, byte[]> expected = copy(reader.blocks);
         tap(R.id.wiegand_format);
         assertEquals(ScreenType.WIEGAND_LIST, screen());
@@ -170,25 +184,34 @@
         le(expected, 0x20, 6, 2, 20000);
         assertHolds(expected, reader);
 
-        // Reconnects and reads anew, so the fields below come from the reader and not from the
-        // screen's earlier state.
+        // Reconnects and reads anew: the fields show what the send left in the reader.
         tapRow(reader);
         submitPassword(PASSWORD);
-        assertEquals(ScreenType.SETTING, screen());
-        assertEquals("126", field(R.id.osdp));
-        assertEquals("57600", content(R.id.container_category_interface, R.id.baudrate));
-        assertEquals("20", field(R.id.pulse_width));
-        assertEquals("20000", field(R.id.pulse_interval));
+        assertInterfaceShows("126", "57600", "20", "20000");
+
+        // A send without edits leaves every block alone.
+        send(reader);
+        assertHolds(expected, reader);
+
+        // The values now change in the reader only, so the fields below can come from nowhere but
+        // the new read; a screen that kept its earlier state would still show 126 and 57600.
+        putInterface(reader.blocks, 33, 38400, 60, 15000);
+        tapRow(reader);
+        submitPassword(PASSWORD);
+        assertInterfaceShows("33", "38400", "60", "15000");
     }
 
     @Test
     public void anEmptyOsdpIdIsRefusedAsWrongFormatAndALinkLostWhileSendingReportsTheFailure() {
-        FakeReader reader = openReader(1, FW_171);
+        // The id held at the start is neither 0 nor the 5 typed below, so an empty field sent as 0
+        // and a send that survives the lost link would both show in the blocks.
+        FakeReader reader = openReaderHolding(9, 9600, 40, 10000);
         Map<Integer, byte[]> before = copy(reader.blocks);
         // An empty OSDP id is refused before anything is sent.
         enter(R.id.osdp, "");
         tap(R.id.apply_device);
         assertEquals(string(R.string.wrong_format), popupText());
+        assertHolds(before, reader);
         tapPopup(R.id.positive);
 
         enter(R.id.osdp, "5");
@@ -201,4 +224,43 @@
         assertEquals(string(R.string.status_disconnect) + "\n" + string(R.string.retry_connect), popupText());
         assertHolds(before, reader);
     }
+
+    /** Opens the settings of a model 1 reader on 1.7.1 that holds these values before the read. */
+    private FakeReader openReaderHolding(int osdpId, int baudRate, int pulseWidth, int pulseInterval) {
+        FakeReader reader = reader(Family.D2, 1, 12345, PASSWORD);
+        putInterface(reader.blocks, osdpId, baudRate, pulseWidth, pulseInterval);
+        openSettings(reader, PASSWORD);
+        assertEquals(ScreenType.SETTING, screen());
+        // The firmware is the reader's default; the tests using this depend on it being 1.7.1.
+        String header = text(activity.getWindow().getDecorView(), R.id.device_info);
+        assertTrue(header, header.contains("1.7.1"));
+        return reader;
+    }
+
+    /** Writes the OSDP values into block 0x10 and the pulse values into block 0x20. */
+    private void putInterface(Map<Integer, byte[]> blocks, int osdpId, int baudRate, int pulseWidth, int pulseInterval) {
+        le(blocks, 0x10, 0, 1, osdpId);
+        le(blocks, 0x10, 1, 4, baudRate);
+        le(blocks, 0x20, 4, 2, pulseWidth);
+        le(blocks, 0x20, 6, 2, pulseInterval);
+    }
+
+    private void assertInterfaceShows(String osdpId, String baudRate, String pulseWidth, String pulseInterval) {
+        assertEquals(ScreenType.SETTING, screen());
+        assertEquals(osdpId, field(R.id.osdp));
+        assertEquals(baudRate, content(R.id.container_category_interface, R.id.baudrate));
+        assertEquals(pulseWidth, field(R.id.pulse_width));
+        assertEquals(pulseInterval, field(R.id.pulse_interval));
+    }
+
+    /**
+     * Puts an edited value into the expected blocks and fails if they held it already: the
+     * comparison after the send could then not tell a sent edit from a lost one.
+     */
+    private void expectChange(Map<Integer, byte[]> expected, int command, int offset, int size, int value) {
+        byte[] read = expected.get(command).clone();
+        le(expected, command, offset, size, value);
+        assertFalse("block 0x" + Integer.toHexString(command) + " already held " + value + " at byte " + offset,
+                Arrays.equals(read, expected.get(command)));
+    }
 }
